The plan list assumes days are studied strictly in order. Once the first unfinished day is found, every later day shows as locked, even one the learner has already finished, and such a day is left out of the completed count. A learner who studies ahead, for example finishing Day 3 before Day 2, sees Day 3 as locked and a progress count that is too low. The loader should have an opt-in mode in which a finished day always shows as done and counts, wherever it falls. Existing callers must keep today's strictly sequential behaviour.

The state of each day comes from one pass over the sorted days. A flag, currentFound, flips the first time a day is not allDone. After that, every day gets "locked" without its own allDone being checked. The earlier branches are the only place completed is incremented, so a finished day that sits after the current one is both shown as locked and left out of completedDays. The comment above the loop says so outright. That is a deliberate rule for a strict path through the book, but it fits badly when the data records later days as finished, because the screen then contradicts what the learner has done.

I want to keep the strict rule as the default and add a second mode. The caller in the activity builds the task with the two-argument constructor, presenter and 0. That call has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with freeOrder false. The option lives in a public final boolean next to kind, matching how presenter and kind are already exposed. I use a constructor argument rather than a new kind value because kind already means "load or redraw", and the file comment promises that any kind other than 0 redraws. A kind 2 that loads differently would break that promise.

Within the loop, the new rule reorders the branches instead of adding a parallel path. The first test becomes allDone && (freeOrder || !currentFound), which gives "done" and increments completed. Next comes currentFound, giving "locked", and last the fallback of "current", which sets currentFound. With freeOrder false the first test reduces to allDone && !currentFound. That is exactly the old "done" case, because the old code reached its allDone check only when currentFound was false. A day after the current one still falls through to "locked" whatever its flag, and the first unfinished day still becomes "current". So the default mode gives the same states and the same count as the present lines.

With freeOrder true, a finished day is "done" and counted at any position. An unfinished day after the current one is still "locked", since only one day should be offered as current. The per-list status map does not change, because it is built from allDone before the state is chosen. totalDays is still items.size().

Take days that are done, not done, done. The present lines give done, current, locked with completedDays 1. In the new default mode the result is the same. With freeOrder true the result is done, current, done with completedDays 2. A second example is not done, done, not done. Sequential mode gives current, locked, locked with completed 0. Free order gives current, done, locked with completed 1. If every day is done, both modes give all "done" and no current day, as now.

A few other places need work. The class Javadoc states the sequential rule as the only one, so it has to mention the opt-in mode. The comment above the loop gives the worked example for the default, and it needs the free-order outcome next to it so it does not read as the whole truth. The task that run posts for the redraw is built with the two-argument constructor. Kind 1 ignores the flag, but I pass freeOrder along so that a task built in one mode does not quietly turn into the other. That costs nothing and keeps the object consistent if the redraw path ever looks at it.

The subtitle and the header lists do not depend on day states, so they stay as they are. The presenter fields written under the lock are the same ones as before. Only the values of plans' states and completedDays can differ, and only when a caller opts in. The activity probably has to choose free order from some user setting, but that wiring belongs to the caller and to a later step.

A test should pin down both examples above in both modes. It should also check that the two-argument constructor leaves freeOrder false, and that a day whose listNumberList is empty counts as done in free order even after the current day. That last case matters because allDone treats an empty list as finished, so such days will now count in free mode where they were hidden behind "locked" before.

@@ -21,15 +21,24 @@
 /**
  * Kind 0 loads the plan table on a worker and then posts kind 1, which redraws the view if it is
  * still attached. A day is done once its list is studied (or it has none); the first day not
- * done is the current one, later days are locked.
+ * done is the current one, later days are locked. With freeOrder, a finished day after the
+ * current one shows as done and counts too; unfinished later days stay locked.
  */
 public final class PlanLoadTask implements Runnable {
     public final PlanListPresenter presenter;
     public final int kind;
+    /** When true, a finished day counts as done wherever it stands, not only before the current day. */
+    public final boolean freeOrder;
 
+    /** Sequential order: every day after the current one is locked. */
     public PlanLoadTask(PlanListPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public PlanLoadTask(PlanListPresenter presenter, int kind, boolean freeOrder) {
         this.presenter = presenter;
         this.kind = kind;
+        this.freeOrder = freeOrder;
     }
 
     @Override
@@ -63,7 +72,8 @@
             boolean currentFound = false;
             // For example, days that are done, not done, done become done, current, locked, and
             // completed is 1. A finished day after the current one still shows locked and is not
-            // counted.
+            // counted. With freeOrder the same days become done, current, done and completed is 2;
+            // unfinished days after the current one stay locked in both modes.
             for (BookPlanListDay day : days) {
                 // Studying a day's list clicks the whole day in (listClickInAllOK "1"); a day
                 // without lists has nothing left to do.
@@ -76,11 +86,12 @@
                     status.put(list, allDone);
                 }
                 String state;
-                if (currentFound) {
-                    state = "locked";
-                } else if (allDone) {
+                // Without freeOrder this is the old rule: done only while no current day is found.
+                if (allDone && (freeOrder || !currentFound)) {
                     state = "done";
                     completed++;
+                } else if (currentFound) {
+                    state = "locked";
                 } else {
                     state = "current";
                     currentFound = true;
@@ -109,7 +120,7 @@
         // Reached whether or not the load threw. The redraw is always posted, and the presenter's
         // lists are written only in the locked block above.
         p.loaded = true;
-        AppExecutors.mainHandler.post(new PlanLoadTask(p, 1));
+        AppExecutors.mainHandler.post(new PlanLoadTask(p, 1, freeOrder));
     }
 
     static List<String> parse(String json) {
